Every callback in the icon ad adapter repeats the same four lines: read the request's listener into a local, check it for null, and call one method on it. The five copies differ only in which listener method they call, so every new callback means copying the guard again, with the risk of forgetting it. The listener hand-off should live in one place, so each callback shows only the event it forwards and where that sits among its other steps. Behaviour must not change: the same listener calls, the same order, and nothing called when the listener is null.

Every callback in this adapter does two jobs. It reports the event to DraviZa, and it forwards the event to the request's optional DraviZaIconListener. The second job is written out by hand five times. didClickIconAd, didCloseIconAd, didDisplayIconAd, didFailedToDisplayIconAd and didRefreshIconAd each read iconAd.listener into a local called listener, test it with `if (listener != null)`, and call a single method: onIconAdClickEvent(productId), onIconAdClosedEvent(), onIconAdShownEvent(), onIconAdFailedToShownEvent() or onIconAdRefreshEvent(). The only things that change between copies are the method name and, in the click copy, the productId argument.

That repetition is where this class can go wrong. The header says every listener call is guarded because the listener may be null. Today that holds only because each copy brings its own guard. Each copy also reads the field into a local first, so the null check and the call see the same value. A new callback written as a plain `iconAd.listener.onSomething()` would throw as soon as a request had no listener. This is a real case: the request owner builds adapters just to report a failed display on a request that was never shown.

I will add one private method, notifyListener, that takes a java.util.function.Consumer of DraviZaIconListener. It reads iconAd.listener once into a local, and if that local is not null it passes it to the consumer. Each callback then shrinks to a single line, for example `notifyListener(DraviZaIconListener::onIconAdClosedEvent)`. The click callback uses `listener -> listener.onIconAdClickEvent(productId)`, because it has to pass productId, which is an effectively final parameter. The only new import is java.util.function.Consumer. The build probably targets a Java level that allows lambdas and method references, but I still need to confirm that before relying on it.

The code suggests other ways to do this. One is a null-object listener installed when the request has none. That would need changes to the request, which belongs to its owner, and it would hide the null case instead of keeping it explicit here. Another is a switch over an enum of event kinds. That costs more lines than it saves and still sends each kind to its own method. A third is to fold the DraviZa report and the listener call into one helper per event. That does not fit either. The order of the two jobs differs between callbacks: click, close and failure report first and notify second, while display and refresh notify first. Refresh also calls onIconAdRefresh instead of the network and format report. So only the listener hand-off is truly shared, and that is all the helper covers.

The order has to stay exactly as it is. Each notifyListener call goes where its block stands now. In didDisplayIconAd the listener still hears of the display before updateState and onAdShowSuccess, so the comment saying so stays true. In didRefreshIconAd the listener is still notified before clickHandled is cleared and updateState runs. In didClickIconAd the flag logic, the shownForSceneIndex reset and onAdClick all still come before the listener call. The close callback also loses a stray blank line before its closing brace.

Take the edge cases. Inside the helper the listener is read once per callback, as the copies do now, so a listener swapped between callbacks is picked up the same way. A null listener still results in no call and no exception. The helper adds no catch, so an exception thrown by a listener still reaches the SDK as it does today.

Two examples. With a request whose listener is null, didClickIconAd("s1", "p1") today runs the flag logic, reports onAdClick, reads null and stops. With the helper it does the same, because the helper reads null and never calls accept. With a listener L and a refresh on campaign "c1", today L.onIconAdRefreshEvent() runs, then clickHandled becomes false, updateState runs and onIconAdRefresh is reported. With the helper the order is the same, because notifyListener runs before those three lines.

A test should use a recording listener and a request that has none. It should call each of the five callbacks and check that exactly the matching listener method was called once. The click event must arrive with the productId given to didClickIconAd. A null listener must cause no exception in any callback. For display and refresh, the test should also check that the listener call comes before updateState.

@@ -14,6 +14,8 @@
 import com.draviza.mediation.constants.AdNetworkName;
 import com.draviza.mediation.listeners.DraviZaIconListener;
 import com.draviza.sdk.iconads.CAIconAdListener;
+
+import java.util.function.Consumer;
 
 public class IconAdCallbackAdapter implements CAIconAdListener
 {
@@ -41,28 +43,18 @@
             iconAd.outer.shownForSceneIndex = -1;
         }
         DraviZa.Instance().onAdClick(AdNetworkName.CONSOLIADSICONAD, AdFormat.ICONAD);
-        DraviZaIconListener listener = iconAd.listener;
-        if (listener != null) {
-            listener.onIconAdClickEvent(productId);
-        }
+        notifyListener(listener -> listener.onIconAdClickEvent(productId));
     }
 
     @Override
     public void didCloseIconAd(String productId) {
         DraviZa.Instance().onAdClosed(AdNetworkName.CONSOLIADSICONAD, AdFormat.ICONAD);
-        DraviZaIconListener listener = iconAd.listener;
-        if (listener != null) {
-            listener.onIconAdClosedEvent();
-        }
-
+        notifyListener(DraviZaIconListener::onIconAdClosedEvent);
     }
 
     @Override
     public void didDisplayIconAd(String campaignId) {
-        DraviZaIconListener listener = iconAd.listener;
-        if (listener != null) {
-            listener.onIconAdShownEvent();
-        }
+        notifyListener(DraviZaIconListener::onIconAdShownEvent);
         // The listener hears of the display before updateState runs and before DraviZa records the
         // show.
         iconAd.updateState();
@@ -79,21 +71,27 @@
                 "failed to get ad on scene" + sceneId);
         // A failure to display is reported to DraviZa as a load failure.
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSICONAD, AdFormat.ICONAD);
-        DraviZaIconListener listener = iconAd.listener;
-        if (listener != null) {
-            listener.onIconAdFailedToShownEvent();
-        }
+        notifyListener(DraviZaIconListener::onIconAdFailedToShownEvent);
     }
 
     @Override
     public void didRefreshIconAd(String campaignId) {
-        DraviZaIconListener listener = iconAd.listener;
-        if (listener != null) {
-            listener.onIconAdRefreshEvent();
-        }
+        notifyListener(DraviZaIconListener::onIconAdRefreshEvent);
         // Clearing the flag lets the first click on the refreshed campaign call updateState again.
         iconAd.clickHandled = false;
         iconAd.updateState();
         DraviZa.Instance().onIconAdRefresh();
     }
+
+
+    /**
+     * Reads the request's listener once and hands the event to it, or drops the event when the
+     * request has no listener.
+     */
+    private void notifyListener(Consumer<DraviZaIconListener> event) {
+        DraviZaIconListener listener = iconAd.listener;
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
 }
